When loading the mobile keys ends with a connection not started, the caller gets only a number and cannot tell why. A result of 0 means the same for an empty key list and for a failed key listing, and a missing reader bit covers both a refused permission and a failed start. Callers should be able to learn, for NFC and for the reader separately, whether it started, failed and with what exception, was not attempted, or lacked permissions, and which ones, so that the app can react properly. The existing `loadKeys()` must keep returning the same bit mask.

`loadKeys()` does several things that can go wrong independently, but it reports all of them through one `Int`. The mask has 1 for NFC and 2 for the reader, and a bit that is absent says only that the connection is not running. Every reason for its absence is known at some point inside the method, and each one is dropped or only logged before the method returns.

There are three places where this happens. When `listMobileKeys()` throws, the catch block turns the exception into `null`, and the `isNullOrEmpty()` check then returns 0, exactly as it does for a user who has no keys. When `startHceConnection` throws, the exception goes to the log and the value becomes 0. For the reader, a failed `startReaderConnection` and a denied permission both produce 0 as well, although the right reaction differs: a denied permission calls for a permission request, while a failed start calls for a retry or an error message.

The permission check loses one more detail. It maps each required permission to a boolean and folds the booleans with `all`, so by the time the reader is skipped, the code no longer knows which permission was refused. A caller that wants to ask the user for it would have to repeat the version-dependent choice of permissions itself, and that second copy could drift from this one.

I considered adding more bits to the existing mask, such as a bit for a denied permission. That would change what `loadKeys()` returns in cases that give 0 or 1 today, and any code that compares the result with 0 would break. A mask also cannot carry an exception or a list of permission names. The main activity calls `loadKeys()` with no arguments, so that signature and its values have to stay. I therefore put the work into a second suspending method, `loadKeysWithReport()`, which returns a small report object, and let `loadKeys()` return the mask computed from that report. Both methods then share one path and cannot disagree.

The report has an optional `listingError` and one outcome each for `nfc` and `reader`. An outcome is a sealed class with four cases: started, not attempted, failed with its exception, and permission missing with the names of the permissions. A sealed class fits better than an enum here because two of the cases carry data, and a caller can handle all four in an exhaustive `when`. Both outcomes default to not attempted, which is the correct state whenever the method returns before it tries any connection. I nest the types in `MobileKeyLoader`, so they cannot clash with other names in the package.

Take a device where the only required permission is `android.permission.ACCESS_FINE_LOCATION`, the user has refused it, and NFC starts. Under the present lines, `nfcResult` is 1, `btResult` is 0, and the caller gets 1. With the report, `nfc` is `Started` and `reader` is `PermissionMissing` with a list that holds that one permission name, while `mask` is still 1 or 0, so `loadKeys()` returns 1. If the permission is granted but `startReaderConnection` throws, `loadKeys()` again returns 1 in both versions, but `reader` is now `Failed` with the thrown exception.

Now take a listing that throws. Today the result is 0, the same as for an empty list. In the report, `listingError` holds the exception, both outcomes are `NotAttempted`, and the mask is 0. For an empty list everything is the same except that `listingError` is `null`, and that is how a caller tells the two apart. One edge case remains as it is: the catch takes any `Exception`, so if `listMobileKeys()` suspends and is cancelled, the cancellation is also swallowed and would appear as `listingError`. Changing that would alter what `loadKeys()` does, so I leave it alone.

In the permission check, I replace the mapping to booleans with a filter that keeps the permissions that are not granted, and `isPermissionGranted` becomes a test for an empty list. Both forms query every permission, so the condition and the debug message that prints it keep their meaning. The log messages and the order of the calls also stay. The comments that describe the return value need updating, because the method that does the work now returns a report, and the worked example of the mask moves to where the mask is computed.

Tests should pin down the mask first: 0 for no keys and for a failed listing, 1 for NFC alone, 2 for the reader alone, and 3 for both. They should then check that the report separates a failed listing from an empty list and a failed reader start from a refused permission. With several required permissions and only one of them refused, the list should contain exactly that one. Such tests probably need a mocked `MobileAccessManager2` and a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile keys; when at least one exists, it stops any running scan and then starts
  * connections on the main dispatcher. It starts the NFC (HCE) connection, and also the reader
- * connection if every Bluetooth permission is granted. The result is a bit mask: 1 for NFC
+ * connection if every Bluetooth permission is granted. loadKeys returns a bit mask: 1 for NFC
  * started, 2 for reader started, 0 when there are no keys or nothing started.
+ * loadKeysWithReport does the same work and also tells why a connection did not start.
  */
 package app.connection
 
@@ -15,18 +16,46 @@
 
 class MobileKeyLoader(val mobileAccess: MobileAccessManager2, val context: Context) {
 
-    suspend fun loadKeys(): Int {
-        // A failure to list keys is treated like an empty list, so the method returns 0.
+    // What happened to one connection during a load.
+    sealed class ConnectionOutcome {
+        object Started : ConnectionOutcome()
+        object NotAttempted : ConnectionOutcome()
+        class Failed(val cause: Exception) : ConnectionOutcome()
+        class PermissionMissing(val permissions: List<String>) : ConnectionOutcome()
+    }
+
+    // The result of one load. listingError is set only when listing the keys failed.
+    class LoadReport(
+        val listingError: Exception? = null,
+        val nfc: ConnectionOutcome = ConnectionOutcome.NotAttempted,
+        val reader: ConnectionOutcome = ConnectionOutcome.NotAttempted,
+    ) {
+        // Example: NFC started with permission denied gives 1 or 0 = 1; both started gives 1
+        // or 2 = 3.
+        val mask: Int
+            get() {
+                val nfcBit = if (nfc == ConnectionOutcome.Started) 1 else 0
+                val readerBit = if (reader == ConnectionOutcome.Started) 2 else 0
+                return nfcBit or readerBit
+            }
+    }
+
+    suspend fun loadKeys(): Int = loadKeysWithReport().mask
+
+    suspend fun loadKeysWithReport(): LoadReport {
+        // A failure to list keys ends the load like an empty list, but the report keeps the cause.
+        var listingError: Exception? = null
         val list = try {
             mobileAccess.getMobileKeys().listMobileKeys()
         } catch (ex: Exception) {
+            listingError = ex
             null
         }
 
         MainDispatch.logger.debug { "collectAllCredentials listMobileKeys: $list" }
         if (list.isNullOrEmpty()) {
             MainDispatch.logger.debug { "setBtScanningErrorMessage" }
-            return 0
+            return LoadReport(listingError = listingError)
         }
 
         // The stop runs first and suspends until it finishes on the main thread, before any new
@@ -38,10 +67,10 @@
             MainDispatch.logger.debug { "setBtScanningMessage" }
             val nfcResult = try {
                 mobileAccess.startHceConnection(context)
-                1 // OPENING FROM NFC INITIATED
+                ConnectionOutcome.Started // OPENING FROM NFC INITIATED
             } catch (e: Exception) {
                 MainDispatch.logger.warn(e) { ">>>>>>>>>>>>>>>>>>>>>> Cannot initialize NFC reader connection" }
-                0 // COULD NOT INITIALIZE NFC
+                ConnectionOutcome.Failed(e) // COULD NOT INITIALIZE NFC
             }
 
             // Android 12 (S) and later check the three runtime Bluetooth permissions. Earlier
@@ -56,10 +85,11 @@
                 listOf("android.permission.ACCESS_FINE_LOCATION")
             }
 
-            // all requires every permission; a single denial skips the reader start.
-            val isPermissionGranted = requiredPermissions.map { perm ->
-                context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
-            }.all { it }
+            // Every permission is required; a single denial skips the reader start.
+            val missingPermissions = requiredPermissions.filter { perm ->
+                context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+            }
+            val isPermissionGranted = missingPermissions.isEmpty()
 
             MainDispatch.logger.debug {
                 ">>>>>BT Permission Check !!!!! isPermissionGranted: $isPermissionGranted"
@@ -68,19 +98,17 @@
                 MainDispatch.logger.debug { "setBtScanningStartMessage" }
                 try {
                     mobileAccess.startReaderConnection(context)
-                    2 // OPENING FROM READER INITIATED
+                    ConnectionOutcome.Started // OPENING FROM READER INITIATED
                 } catch (e2: Exception) {
                     MainDispatch.logger.warn(e2) { "Mobile keys reader connection service failed" }
-                    0
+                    ConnectionOutcome.Failed(e2)
                 }
             } else {
                 MainDispatch.logger.warn { "********** BT Permission not granted. Skipping BT ScanStart **********" }
-                0
+                ConnectionOutcome.PermissionMissing(missingPermissions)
             }
 
-            // Example: NFC started with permission denied gives 1 or 0 = 1; both started gives 1
-            // or 2 = 3.
-            nfcResult or btResult
+            LoadReport(nfc = nfcResult, reader = btResult)
         }
     }
 }
